The category a file gets when it is attached to a message depends on its size and on its name having an extension. A photo of 3 MB or more with no recognisable name is never looked into, while a smaller one is. A small image file without an extension is treated as a picture even if it cannot be decoded. Every file should be sorted by the same rules at any size: a type the app already recognises wins, a video MIME type settles image/video overlaps, content is consulted only when both recognition and MIME type come up empty, and undecodable images always become documents. Stored category numbers must not change.

The classification in updateFileType is really three procedures in one method. It divides the file length by 1E6F and compares the result with 3. Below that it asks for a MIME type and may probe the content. At or above it, it calls detectFileType and nothing else. A decodability check sits at the end, but one of the small-file branches returns before reaching it. The answer therefore depends on which path a file takes, and the path is chosen by facts that have nothing to do with what the file is.

Take a valid JPEG named IMG_0042, with no extension. At 2,000,000 bytes the size is 2.0, the extension comes back empty, the probe finds an image and the field becomes 1. At 3,500,000 bytes the size is 3.5, so only detectFileType runs. Its image, video and audio tests probably go by name, and the name offers nothing, so the result is most likely 0. The same kind of photo is a picture in one case and an unknown file in the other, and large photos are hardly rare on a phone.

The second fault is the early return. When there is no extension and the probe reports an image, the method sets 1 and leaves. A truncated JPEG that still begins with a valid signature keeps the image code, although the comment above the last check says that a file the image check cannot read goes out as a document rather than a picture needing a thumbnail. The branch for an unknown extension runs the very same probe and does fall through to that check. Two nearly identical blocks thus disagree about a broken image.

There is also a quieter disagreement about precedence. For a small file without a MIME type, the probe runs before detectFileType, so content beats a recognised suffix. For a small file with a known MIME type, and for every large file, detectFileType decides. If the rules are to be the same for everyone, one order has to win. I pick recognition first, because most files already follow it, and it keeps the content probe for the files that actually need it.

That order matters for names as well. The platform method that extracts an extension is written for URLs, and a path with a space in it probably yields an empty string. Consider "my report.pdf" at 500,000 bytes that happens to hold PNG data. Today it would go to the probe and come back as 1. At 4,000,000 bytes detectFileType matches the suffix, assuming .pdf is in the document list and no earlier test claims the file, and gives 2. With recognition first, both sizes give 2.

So the new flow is short. I look up the MIME type, which may be null, and call detectFileType for every file. A video MIME type confirmed by isVideoFile sets the video code. Otherwise, if the category is still unknown and there is no MIME type, the content is probed. Last comes the decodability check, for any image however it was found, and only then is the field assigned. The early return for a null file or a directory stays as it is, with the same value of 0.

The MIME image branch can go without loss. It yields 1 when the MIME type starts with "image" and isImageFile accepts the file, but detectFileType asks isImageFile first and returns 1 for the same file. The video branch is different: if both the image and the video test accept a file, detectFileType says 1, while the MIME branch says 3 for a small file. I keep that rule, so small files hold on to their answer. A large file with such an overlap moves from the image outcome to 3, which is exactly the size dependence I want gone.

I considered just deleting the size comparison and the early return. That would be smaller, but it leaves two copies of the probe, which is how the two branches drifted apart in the first place. It would also let the probe override recognised suffixes on large files, where today it never does. Raising the threshold is no answer either, since it only moves the point where the behaviour flips. One probe helper and one MIME lookup, each with a single caller, make the order readable in the method itself.

The condition on a null MIME type is deliberate. A file whose extension maps to a known type that detectFileType does not recognise gets 0 today without any probe, at every size. I leave that alone. Probing those files too would widen the change to archives and other binaries for no stated reason. The probe itself keeps its two signature entries, for JPEG and PNG, exactly as they stand, along with the same application context and file Uri; only its place in the sequence changes.

The category numbers themselves have to hold still. They end up in the database, and callers compare against them directly: the chat files presenter tests fileExtension against 3, and the upload worker tests getFileExtension() against 4. With the method being rewritten anyway, I give the five codes names, so that the precedence reads as image, video and document rather than 1, 3 and 2. detectFileType and isMediaType use the same names, with the same values behind them.

I keep those constants and both helpers private. Callers get the same public methods with the same signatures. There is a second reason: if these objects ever pass through Java serialization without an explicit version id, new non-private members would alter the computed default, whereas private static fields and private methods do not count towards it. I have not checked whether that path is used, but staying private costs nothing and removes the question.

Cost deserves a thought, because the size limit may have been meant to protect large files from extra work. A MIME lookup works on the path string alone. The probe now reaches large files, but only those with neither a recognised type nor a MIME type, and signature detection probably reads just the first bytes; that should be confirmed in the detector. Small files with a recognised suffix but no MIME type now skip the probe altogether, so they do less work than before.

A missing file reports a length of 0 and so takes the small path today. It will take the common path instead, with the same kind of lookups, and the probe is reached only if nothing else identifies it. Records that already exist are not reclassified by this; their saved code stays until something calls updateFileType on them again. The description at the top of the class mentions the 3 MB split, so it has to be reworded along with the method.

Tests should pin pairs that differ in one fact only. A decodable JPEG without an extension must give 1 at both 2,000,000 and 3,500,000 bytes. One with a valid signature that cannot be decoded must give 2 at both sizes, where the small one gives 1 today. A recognised document suffix with image bytes behind it must give 2 even when no MIME type is found. Null and a directory must still give 0, and a file with a known MIME type that nothing recognises must still give 0 without the content being probed.

@@ -1,9 +1,9 @@
 /*
  * Describes one file attached to a chat message and moves it between ContentValues, a database
  * Cursor, an Android Parcel and a Gson-based copy. updateFileType sorts a file on disk into the
- * fileExtension category code. For files under 3 MB it uses the name's MIME type and a content
- * probe, for larger files detectFileType directly, and then it demotes undecodable images to
- * documents. isMediaType and the status helpers read those codes back. toContentValues and
+ * fileExtension category code. It uses detectFileType and the name's MIME type, probes the content
+ * only when both come up empty, and then demotes every undecodable image to a document.
+ * isMediaType and the status helpers read those codes back. toContentValues and
  * readFromCursor share column names and both skip checked and openMode. CREATE_FTS5_TABLE declares
  * a separate full-text table, and equality and hashing use id alone.
  */
@@ -47,6 +47,13 @@
             .replace("column_virtual_id", "virtual_id")
             .replace("column_file_name", "file_name")
             .replace("column_conv_id", "conv_id");
+
+    // Category codes held in fileExtension. They are saved in the database, so the numbers are fixed.
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_IMAGE = 1;
+    private static final int CATEGORY_DOCUMENT = 2;
+    private static final int CATEGORY_VIDEO = 3;
+    private static final int CATEGORY_AUDIO = 4;
 
     /**
      * Selection flag kept in memory and in parcels only; the database never sees it.
@@ -144,9 +151,9 @@
         // file both image and video tests accept gets 1. Document suffixes are matched before the
         // audio test.
         if (MediaFileUtils.isImageFile(file)) {
-            return 1;
+            return CATEGORY_IMAGE;
         } else if (MediaFileUtils.isVideoFile(file)) {
-            return 3;
+            return CATEGORY_VIDEO;
         }
         // Directories skip the document suffix match but still reach the audio check.
         if (!file.isDirectory()) {
@@ -154,14 +161,14 @@
                 // The path is lowercased before comparing, so REPORT.PDF matches a .pdf entry. A
                 // list entry with an uppercase letter can never match.
                 if (file.getPath().toLowerCase().endsWith(extension)) {
-                    return 2;
+                    return CATEGORY_DOCUMENT;
                 }
             }
         }
         if (MediaFileUtils.isAudioFile(file)) {
-            return 4;
-        }
-        return 0;
+            return CATEGORY_AUDIO;
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     /**
@@ -172,72 +179,48 @@
         // A null file or a directory gets 0 and returns before the decodable-image check at the
         // end.
         if (file == null || file.isDirectory()) {
-            fileExtension = 0;
+            fileExtension = CATEGORY_UNKNOWN;
             return;
         }
-        // Size is in decimal megabytes. 2,500,000 bytes gives 2.5 and takes the MIME path, while
-        // 3,000,000 bytes gives exactly 3 and goes straight to detectFileType. A missing file has
-        // length 0 and also takes the MIME path.
-        float size = file.length() / 1E6F;
-        if (size < 3) {
-            // Takes the extension from the path string. An empty result means there is no usable
-            // extension, and the file's content is probed instead.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
-            if (StringUtils.isEmpty(extension)) {
-                // check whether the content is an image
-                ArrayList<SignatureEntry> signatureEntries = new ArrayList<>();
-                signatureEntries.add(new SignatureEntry(new byte[]{}, ImageType.JPEG));
-                signatureEntries.add(new SignatureEntry(new byte[]{}, ImageType.PNG));
-                ImageTypeDetector imageTypeDetector = new ImageTypeDetector(signatureEntries);
-                // Probes the file's content through the application context and a file Uri. Any
-                // result other than UNDEFINED marks the file as an image.
-                ImageType imageType = imageTypeDetector.detect(MainApplication.appContext, Uri.fromFile(file));
-                if (imageType != ImageType.UNDEFINED) {
-                    fileExtension = 1;
-                } else {
-                    fileExtension = detectFileType(file);
-                }
-                // Returning here also skips the decodable-image check at the end, so an image
-                // found by this probe keeps code 1.
-                return;
-            }
-            // Lowercases the extension before the lookup, so JPG and jpg map to the same MIME
-            // type.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-            // An unknown extension gets the same content probe as a missing one. Unlike that
-            // branch, this one falls through to the decodable-image check afterward.
-            if (mimeType == null) {
-                // check whether the content is an image
-                ArrayList<SignatureEntry> signatureEntries = new ArrayList<>();
-                signatureEntries.add(new SignatureEntry(new byte[]{}, ImageType.JPEG));
-                signatureEntries.add(new SignatureEntry(new byte[]{}, ImageType.PNG));
-                ImageTypeDetector imageTypeDetector = new ImageTypeDetector(signatureEntries);
-                ImageType imageType = imageTypeDetector.detect(MainApplication.appContext, Uri.fromFile(file));
-                if (imageType != ImageType.UNDEFINED) {
-                    fileExtension = 1;
-                } else {
-                    fileExtension = detectFileType(file);
-                }
-            } else if (mimeType.startsWith("image") && MediaFileUtils.isImageFile(file)) {
-                fileExtension = 1;
-            } else if (mimeType.startsWith("video") && MediaFileUtils.isVideoFile(file)) {
-                fileExtension = 3;
-            } else {
-                fileExtension = detectFileType(file);
-            }
-        } else {
-            // Files of 3 MB or more skip the MIME lookup and the content probe.
-            fileExtension = detectFileType(file);
+        String mimeType = findMimeType(file);
+        int category = detectFileType(file);
+        if (mimeType != null && mimeType.startsWith("video") && MediaFileUtils.isVideoFile(file)) {
+            // A video MIME type wins when both the image and the video test accept the file.
+            category = CATEGORY_VIDEO;
+        } else if (category == CATEGORY_UNKNOWN && mimeType == null && hasImageContent(file)) {
+            category = CATEGORY_IMAGE;
         }
         // a file the image check can't read is sent as a document (2), not as a picture needing a thumbnail
-        if (fileExtension == 1 && !MediaFileUtils.isDecodableImage(MainApplication.appContext, file)) fileExtension = 2;
+        if (category == CATEGORY_IMAGE && !MediaFileUtils.isDecodableImage(MainApplication.appContext, file)) {
+            category = CATEGORY_DOCUMENT;
+        }
+        fileExtension = category;
+    }
+
+    // Returns null when the path has no usable extension or the extension has no known MIME type.
+    private static String findMimeType(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Lowercased before the lookup, so JPG and jpg map to the same MIME type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    // Probes the content through a file Uri. Any result other than UNDEFINED counts as an image.
+    private static boolean hasImageContent(File file) {
+        ArrayList<SignatureEntry> signatureEntries = new ArrayList<>();
+        signatureEntries.add(new SignatureEntry(new byte[]{}, ImageType.JPEG));
+        signatureEntries.add(new SignatureEntry(new byte[]{}, ImageType.PNG));
+        ImageTypeDetector imageTypeDetector = new ImageTypeDetector(signatureEntries);
+        return imageTypeDetector.detect(MainApplication.appContext, Uri.fromFile(file)) != ImageType.UNDEFINED;
     }
 
     /**
      * True for images (1) and videos (3) only. Documents, audio and unknown files are false.
      */
     public boolean isMediaType() {
-        return fileExtension == 1 || fileExtension == 3;
+        return fileExtension == CATEGORY_IMAGE || fileExtension == CATEGORY_VIDEO;
     }
 
     /**
